The setup routine in the SDK's entry point times four of its steps by hand. Each one repeats the same pattern: a "//time-cost" marker, a reset of a shared `start` variable, the work, and a debug line that builds its own "时间计算" message. The repetition makes it easy for a new step to forget to reset the clock or to misspell the message prefix, and it hides the real order of setup. Each timed step should state only its label and its work. The log text, the setup order and the exception handling must stay exactly as they are.

Today `init` sets up context, global config and the log viewer, then runs four timed sections. Each section either declares or reassigns a local `start` from `System.currentTimeMillis()`, runs one or two setup calls, and passes a message to `TraceAdLogger.debug`. The message is the fixed prefix "时间计算  " with two spaces, a label, a colon, and the elapsed milliseconds. The labels are 牛数初始化, 联盟插件、生命周期注册, 各联盟提前初始化 and 获取统一配置. After that come the ARouter and Toast setup, which are not timed.

The weakness is that the timing logic is written out four times. The `start` variable is shared and mutable across all four sections. A step added later without its own reset would quietly report its time counted from the previous step's start. The prefix string is also retyped four times, and so is the subtraction. In the middle of all that it is hard to see which calls form the setup sequence. That sequence is the part of this method that matters most, because the class comment says `openWebView` depends on ARouter and ContextUtils being set up here.

I want one private helper that takes a label and a unit of work. It reads the clock, runs the work, and logs the same message as before. Each section then shrinks to a call that names its label and wraps its calls. The shared `start` local goes away completely, so no step can inherit a stale start time.

For the unit of work I prefer a small private interface whose single method may throw `Exception`, rather than `Runnable`. Everything after the null check sits inside `try { ... } catch (Exception e)`. I have not confirmed that every setup call is free of checked exceptions. With `Runnable`, any such exception would have to be wrapped, which would change the text that the catch block logs through `e.getMessage()`. With a throwing interface, the helper is declared `throws Exception`. An exception from a step then reaches the existing catch unchanged, and the "midas初始化异常:" line logs the same message it logs today.

I write the work as anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and I don't want the change to depend on the language level the module compiles with. Anonymous classes capture `application` and `sAdConfig`. Under older language levels, captured variables must be explicitly `final`, so I mark both parameters `final`. That does not change the method's signature for callers, so every existing call to `MidasAdSdk.init` still compiles and behaves the same.

Order and behaviour stay the same. The helper reads the clock right before the work and logs right after it. `FloatingLogcatService.launch` and the "初始化开始" line still run before the first timed step, outside its measurement, as they do now. If a step throws, the helper's debug call is never reached, so no timing line is logged for that step. That matches the present code, where the exception jumps past the debug line. Later steps are skipped as before, and so are ARouter and ToastUtils. The existing comment on the try block, which says this, stays true.

Here is an example with concrete values. The config fetch starts with the clock at 1000 and returns at 1150. Today, `start` is reassigned to 1000, and the debug line logs "时间计算  获取统一配置:150". Under the helper, the local start is 1000 and the message is "时间计算  " + "获取统一配置" + ":" + 150, which is the same string. A second case: `AdBusinessUtils.preInit` throws an exception with message "x". Today the line "时间计算  各联盟提前初始化:…" is not logged, `ApiProvider.obtainConfigurationConfig` never runs, and the catch logs "midas初始化异常:x". With the helper, `step.run()` throws before the debug call, the exception passes through `runTimed` unchanged, the config fetch is skipped, and the catch logs the same "midas初始化异常:x".

One comment has to change. The note inside the first section says each timed block "resets start". After the refactor there is no shared `start` to reset. I rewrite it to say that each timed step logs its elapsed milliseconds under its label, and I keep the 1000/1150/150 example. I also add that a step which throws logs no time. The Chinese comments that name each call move inside the wrapped work, next to the calls they describe.

Nothing outside `init` needs to change. `loadAd`, `preLoad`, `getDrawFeedFragment`, `registerUnitaryListener` and `openWebView` don't touch the timing code. The helper and the interface are private to the class, so nothing outside it can come to depend on them.

A test should check these things with a capturing logger or stubbed setup calls. The four timing lines appear in the same order with the same labels, including the double space after "时间计算" and the full-width 、 in the second label. A step that throws produces no timing line for itself or for any later step. The exception message reaches the catch unchanged. ARouter and Toast setup do not run after such a failure.

@@ -41,7 +41,7 @@
     /**
      * 初始化
      */
-    public static void init(Application application, AdConfig sAdConfig) {
+    public static void init(final Application application, final AdConfig sAdConfig) {
         // A missing application or config skips all setup without any log output.
         if (application == null || sAdConfig == null) {
             return;
@@ -56,34 +56,42 @@
             // 启动日志查看
             FloatingLogcatService.launch(application);
             TraceAdLogger.debug("初始化开始");
-            //time-cost
-            long start = System.currentTimeMillis();
-            // 初始化牛数
-            StatisticUtils.init(application, sAdConfig.getChannel(), sAdConfig.getProductId(),
-                    sAdConfig.getServerUrl(), sAdConfig.getBusinessUrl());
-            // Each timed block resets start and logs the elapsed milliseconds; for example, a
-            // start of 1000 and a finish at 1150 logs 150.
-            TraceAdLogger.debug("时间计算  牛数初始化:" + (System.currentTimeMillis() - start));
+            // Each timed step logs its elapsed milliseconds under its label; for example, a step
+            // started at 1000 and finished at 1150 logs 150. A step that throws logs no time.
+            runTimed("牛数初始化", new TimedStep() {
+                @Override
+                public void run() throws Exception {
+                    // 初始化牛数
+                    StatisticUtils.init(application, sAdConfig.getChannel(), sAdConfig.getProductId(),
+                            sAdConfig.getServerUrl(), sAdConfig.getBusinessUrl());
+                }
+            });
 
-            //time-cost
-            start = System.currentTimeMillis();
-            // 初始化联盟插件
-            AlliancePluginProvider.getsInstance().init();
-            // 注册生命周期
-            LifecycleHelper.registerActivityLifecycle(application);
-            TraceAdLogger.debug("时间计算  联盟插件、生命周期注册:" + (System.currentTimeMillis() - start));
+            runTimed("联盟插件、生命周期注册", new TimedStep() {
+                @Override
+                public void run() throws Exception {
+                    // 初始化联盟插件
+                    AlliancePluginProvider.getsInstance().init();
+                    // 注册生命周期
+                    LifecycleHelper.registerActivityLifecycle(application);
+                }
+            });
 
-            //time-cost
-            start = System.currentTimeMillis();
-            // 各联盟提前初始化
-            AdBusinessUtils.preInit();
-            TraceAdLogger.debug("时间计算  各联盟提前初始化:" + (System.currentTimeMillis() - start));
+            runTimed("各联盟提前初始化", new TimedStep() {
+                @Override
+                public void run() throws Exception {
+                    // 各联盟提前初始化
+                    AdBusinessUtils.preInit();
+                }
+            });
 
-            //time-cost
-            start = System.currentTimeMillis();
-            // 获取统一配置
-            ApiProvider.obtainConfigurationConfig();
-            TraceAdLogger.debug("时间计算  获取统一配置:" + (System.currentTimeMillis() - start));
+            runTimed("获取统一配置", new TimedStep() {
+                @Override
+                public void run() throws Exception {
+                    // 获取统一配置
+                    ApiProvider.obtainConfigurationConfig();
+                }
+            });
 
             // 初始化路由器
             ActionUtils.initARouter();
@@ -155,4 +163,22 @@
         ARouter.getInstance().build("/midas/WebPageActivity").withString("webview_extra_url", url).navigation(context);
     }
 
+    /**
+     * 计时执行的初始化步骤
+     */
+    private interface TimedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行一个初始化步骤并记录耗时；步骤抛出异常时不记录耗时，异常原样抛出
+     * @param label 耗时日志中的步骤名称
+     * @param step 初始化步骤
+     */
+    private static void runTimed(String label, TimedStep step) throws Exception {
+        long start = System.currentTimeMillis();
+        step.run();
+        TraceAdLogger.debug("时间计算  " + label + ":" + (System.currentTimeMillis() - start));
+    }
+
 }
